The teardown in release handles cleanup failures in eight hand-written try/catch blocks, each ending in the same merge into failure. Every cleanup step is buried in this boilerplate, so the method is hard to read. Adding a new step means copying the pattern again, and a copy that forgets the merge would let one failing step skip every step after it. I want each cleanup step to read as one short action while keeping today's behaviour: same order, same merging of failures, and the same error passed to the callback or the session.

The release method in BluetoothMotionController works through a fixed series of cleanup steps. For each posted action it removes the callback from the view or the main handler, then clears the shared callbacks that still hold that action. It cancels every pending job. If the scene still maps the motion layout to this controller, it clears the transition listener, unbinds the layout, and cancels the notch and animated-view animators. Last, it stops tracking the transition listener. Each step sits in its own try block, and each catch contains the same line: failure = ArtworkMotionController.mergeBluetoothError(failure, e). That pattern appears eight times. The merge line is where the method's rule actually lives: one failed step must not stop the rest, and every failure has to reach complete or the session.

The problem is that this rule is written out once per step instead of once in total. Someone adding a cleanup step has to copy the block correctly. A copy that rethrows, or that assigns e without merging, breaks the rule without any visible sign. The catch lines also make up a large share of the method, so the actual order of the steps is hard to follow.

I plan a small private helper that takes the current failure and a Runnable. It runs the step and returns either the same failure or the failure with the new exception merged in. Each step becomes failure = this.attempt(failure, ...). Multi-statement steps keep their bodies at the same indentation inside a block lambda. One-call steps become a single line, such as task::cancel for the pending jobs or the animator cancel calls. The comment above the pending loop says each job is cancelled "in its own try", which will no longer be literally true, so I reword it to say each job is cancelled as its own step.

One alternative is a single try around the whole teardown. That would let the first failure abort everything after it, which is exactly what the current blocks exist to prevent. Another is a fixed list of cleanup steps looped over at the end. That would reorder the guarded layout teardown and the restricted flag relative to the other steps, and it would make the ownerByLayout check harder to read. Keeping the calls in place and changing only the wrapper preserves both the order and the conditions.

Lambdas can only capture effectively final locals. action and task are declared afresh on each loop iteration and never reassigned. The local host is assigned once at the top. failure is reassigned, but it goes into the helper as an argument and is never captured. The lambdas that touch this.motionLayout, this.notchLayout and this.animatedView read fields through this, as the current code does. The helper catches Exception, the same as every existing catch, so an Error still propagates as it does today. The steps must throw no checked exceptions, and sitting inside catch-Exception blocks does not show that, since catch Exception also catches checked exceptions. For the pending jobs this probably holds for Cancelable.cancel, because this class's own override declares none, but the method reference needs that to be true.

Here is one example. Suppose setTransitionListener throws A and the notch animator cancel throws B, and release was called with a CancellationException C. Today failure becomes merge(null, A), then merge(that, B), and complete receives merge(C, failure). With the helper the calls to mergeBluetoothError are identical and happen in the same order, so the callback gets the same merged exception. In the ordinary case no step throws, failure stays null, and complete(error) runs as before. If the callback had already fired, wasCompleted still routes a non-null failure to reportError unchanged.

Nothing outside release changes. The helper is private, and postAction, runAsync, complete and the other entry points that other classes call keep their signatures. The restricted flag reset keeps its position between the unbind and the animator cancels, and it stays outside any guarded step, as it is now.

A test should pin down three things. A throwing step, such as a pending job whose cancel throws, must not stop the steps after it, so the remaining jobs are still cancelled and the listener is still untracked. Two failing steps must arrive at the callback merged with the incoming error in step order. When complete has already run, cleanup failures must go to the session's reportError instead of the callback.

@@ -458,39 +458,31 @@
             // Iterates over a copy, so the list can be cleared once every removal has been tried.
             for (Object item : postedActions) {
                 DeferredViewAction2 action = (DeferredViewAction2) item;
-                try {
+                failure = this.attempt(failure, () -> {
                     View view = action.view;
                     if (view == null) {
                         action.owner.host.mainHandler.removeCallbacks(action);
                     } else {
                         view.removeCallbacks(action);
                     }
-                } catch (Exception e) {
-                    failure = ArtworkMotionController.mergeBluetoothError(failure, e);
-                }
-
-                try {
+                });
+
+                failure = this.attempt(failure, () -> {
                     IslandAnimationController targets = (IslandAnimationController) host.targets;
                     // The shared callbacks that applyTransition registered are cleared only while
                     // they still hold this action.
                     if (targets.sharedState.callbackRunnable == action) {
                         targets.setCallbacks(null, null);
                     }
-                } catch (Exception e) {
-                    failure = ArtworkMotionController.mergeBluetoothError(failure, e);
-                }
+                });
             }
             this.watchdogs.clear();
 
-            // Each job is cancelled in its own try, so one failure does not stop the rest.
+            // Each job is cancelled as its own step, so one failure does not stop the rest.
             ArrayList pendingTasks = new ArrayList(this.pending);
             for (Object item : pendingTasks) {
                 Cancelable task = (Cancelable) item;
-                try {
-                    task.cancel();
-                } catch (Exception e) {
-                    failure = ArtworkMotionController.mergeBluetoothError(failure, e);
-                }
+                failure = this.attempt(failure, task::cancel);
             }
             this.pending.clear();
 
@@ -498,44 +490,24 @@
             // Layout teardown happens only while the scene still maps the layout to this
             // controller, so a layout that another owner has taken is left alone.
             if (layout != null && ((NativeScene) host.viewRequests).shortcutOwner.ownerByLayout.get(layout) == this) {
-                try {
-                    this.motionLayout.setTransitionListener(null);
-                } catch (Exception e) {
-                    failure = ArtworkMotionController.mergeBluetoothError(failure, e);
-                }
-
-                try {
-                    ((IslandAnimationController) host.targets).unbindMotionLayout(this.motionLayout, this);
-                } catch (Exception e) {
-                    failure = ArtworkMotionController.mergeBluetoothError(failure, e);
-                }
+                failure = this.attempt(failure, () -> this.motionLayout.setTransitionListener(null));
+                failure = this.attempt(failure, () -> ((IslandAnimationController) host.targets).unbindMotionLayout(this.motionLayout, this));
 
                 // Undoes the restriction that a collapse set.
                 if (!this.fullscreen) {
                     ((NativeScene) host.viewRequests).restricted = false;
                 }
 
-                try {
-                    this.notchLayout.animate().withEndAction(null).cancel();
-                } catch (Exception e) {
-                    failure = ArtworkMotionController.mergeBluetoothError(failure, e);
-                }
-
-                try {
-                    this.animatedView.animate().withEndAction(null).cancel();
-                } catch (Exception e) {
-                    failure = ArtworkMotionController.mergeBluetoothError(failure, e);
-                }
-            }
-
-            try {
+                failure = this.attempt(failure, () -> this.notchLayout.animate().withEndAction(null).cancel());
+                failure = this.attempt(failure, () -> this.animatedView.animate().withEndAction(null).cancel());
+            }
+
+            failure = this.attempt(failure, () -> {
                 ResidentInputHandler listener = this.transitionListener;
                 if (listener != null) {
                     ViewStateTracker.stopTracking(listener);
                 }
-            } catch (Exception e) {
-                failure = ArtworkMotionController.mergeBluetoothError(failure, e);
-            }
+            });
 
             // Cleanup failures are merged into the incoming error. If the callback had already
             // fired, complete does nothing, so those failures go to the session instead.
@@ -545,4 +517,16 @@
             }
         }
     }
+
+    private Exception attempt(Exception failure, Runnable step) {
+        // Runs one cleanup step of release and merges its exception into failure instead of
+        // letting it stop the remaining steps.
+        try {
+            step.run();
+        } catch (Exception e) {
+            return ArtworkMotionController.mergeBluetoothError(failure, e);
+        }
+
+        return failure;
+    }
 }
